Card vacancy is only recognised as used up when a customer has exactly two cards. If the status response carries more than two, checkVacantStatus reports free slots again: two payment cards plus a reference card on the primary phone come back as PRIMARY_WITH_VACANT_CARD, and the secondary-phone and reference-only cases go wrong in the same way. canAddPaymentCreditCard likewise stops refusing once there are three payment cards. A customer over the limit should be treated like one at the limit, so that the app does not offer a registration it has no room for. Results for zero, one or two cards must stay the same.

The rule in this code is that a customer has room for two cards, and that both of them may be payment cards. The code expresses that rule only as equality with the literal 2. canAddPaymentCreditCard returns false when paymentCardCount == 2, and checkVacantStatus asks whether this.payments?.count() == 2 in the reference, primary and secondary branches. The two phone branches then ask whether paymentCardCount == 2.

Equality is the wrong comparison for a limit. It answers correctly for counts up to two, but at three the condition is false again and control falls into the path meant for customers with room left. The payments list comes from a response object, so its length is decided elsewhere. Nothing in these conditions prevents a third entry, and whether the server ever sends one still has to be checked. The code should not give its most permissive answer in that case.

The clearest example is a primary phone with two payment cards and one reference card. The total is 3, so this.payments?.count() == 2 is false, the inner payment check is never reached, and the else branch gives PRIMARY_WITH_VACANT_CARD. For the same response canAddPaymentCreditCard sees a paymentCardCount of 2 and returns false. One function says there is a vacant card slot while the other refuses a payment card, so a screen that combines them probably shows contradictory state.

With three payment cards both functions are wrong. In canAddPaymentCreditCard the comparison 3 == 2 is false, so the early return is skipped and the answer is left to the instant-issued card check that follows. If there is no such card, the result is probably true. A customer with more payment cards than the limit is then invited to add another, although a customer with exactly two is refused.

The fix is to ask whether the count has reached the limit, that is, to use >= instead of ==. Changing each literal comparison in place would work, but it would leave the same number and the same operator repeated in six conditions, and this repetition is how the mistake spread. I prefer to state the limit once as MAX_CARD_COUNT and to put the two questions into two small extension properties, isCardListFull for all entries and isPaymentCardFull for payment cards alone.

Both properties and the constant are private to the file. They only serve the decisions made here, and no caller needs a new name to benefit from the fix. The signatures of canAddPaymentCreditCard and checkVacantStatus stay as they are, and so does the set of CreditCardVacantStatus values they work with. Callers therefore keep compiling, and only the answers for lists above the limit differ.

I considered truncating payments to its first two entries before counting. That would make the equality checks pass, but it would also discard information. With a reference card first and two payment cards after it, a truncated list would contain one payment card, and the primary branch would report PRIMARY_WITH_VACANT_PAYMENT_ONLY although two payment cards are registered. Counting everything and comparing with the limit does not depend on the order of the entries.

In the primary and secondary branches I can also drop the nested if. Every payment card is an entry in payments, so isPaymentCardFull implies isCardListFull. Testing isPaymentCardFull first, then isCardListFull, and then falling to else covers the same three outcomes in one flat when. The order matters: if isCardListFull came first, a customer with two payment cards would get the payment-only vacancy instead of the full status.

Under the new conditions, two payment cards and one reference card on the primary phone make isPaymentCardFull true because 2 >= 2, and the result is PRIMARY_WITH_CARD_FULL, which agrees with the refusal from canAddPaymentCreditCard. On a secondary phone the same list moves from SECONDARY_WITH_VACANT_REFERENCE_ONLY to SECONDARY_WITH_CARD_FULL. Three payment cards make canAddPaymentCreditCard return false at the first check, since 3 >= 2.

Lists that are too long but hold fewer than two payment cards need the same care. One payment card and two reference cards on the primary phone now give PRIMARY_WITH_VACANT_PAYMENT_ONLY, as one payment card and one reference card already do. Three reference cards give REFERENCE_WITH_VACANT_PAYMENT_ONLY instead of REFERENCE_WITH_VACANT_CARD. In both cases isPaymentCardFull is false, so the payment card count alone does not block adding a payment card, which fits a payment-only vacancy.

Nothing changes at or below the limit. For a count of 0, 1 or 2, == 2 and >= 2 give the same answer, and the else branches keep their values. A null payments list also needs attention, because null == 2 is simply false while >= needs a non-null number. isCardListFull therefore falls back to 0 with the elvis operator, as the counting properties do, and a null list stays not full. The comments that say two entries count as full have to speak of reaching the limit, or they would describe the old rule.

Tests should pin both sides of the boundary. For each phone branch I would cover one payment card, one payment card plus one reference card, two payment cards, two payment cards plus one reference card, and one payment card plus two reference cards. The reference branch needs one, two and three reference cards. For canAddPaymentCreditCard, two and three payment cards must both give false, and one payment card with no instant-issued card should still be allowed. The cases with two payment cards plus one reference card are the most valuable, because they check that the two functions agree.

@@ -3,7 +3,8 @@
  * isPayment. checkPaymentStatus combines those counts with the device id read through AppPref, and
  * checkVacantStatus maps that result, plus the total and payment counts, onto a finer vacancy
  * status. checkNewDeletedCard compares the newest server-side deletion time with the last time
- * stored in AppPref. A null payments list counts as zero cards.
+ * stored in AppPref. A null payments list counts as zero cards, and a list above the two-card limit
+ * counts as full.
  */
 package com.ixderix.passport.models.response
 
@@ -28,6 +29,30 @@
     }
 
 /**
+ * Number of cards a customer has room for. Payment and reference cards share this limit, and all of
+ * them may be payment cards.
+ */
+private const val MAX_CARD_COUNT = 2
+
+/**
+ * True when payments holds as many entries as the limit allows, or more. A list above the limit has
+ * no free slot either, so this must not be an equality check.
+ */
+private val AppStatusResponse.isCardListFull: Boolean
+    get() {
+        return (this.payments?.count() ?: 0) >= MAX_CARD_COUNT
+    }
+
+/**
+ * True when the payment cards alone reach or exceed the limit. This implies isCardListFull, because
+ * every payment card is also an entry in payments.
+ */
+private val AppStatusResponse.isPaymentCardFull: Boolean
+    get() {
+        return this.paymentCardCount >= MAX_CARD_COUNT
+    }
+
+/**
  * True only when the server reports a non-blank device id but no payment card; a null or blank id
  * gives false.
  */
@@ -37,8 +62,9 @@
 }
 
 fun AppStatusResponse.canAddPaymentCreditCard(): Boolean {
-    // Two payment cards block adding another, whatever the instant-issued card says.
-    if (this.paymentCardCount == 2) {
+    // Payment cards at or above the limit block adding another, whatever the instant-issued card
+    // says.
+    if (this.isPaymentCardFull) {
         return false
     }
     val instantIssuedCard = this.instantIssuedCard
@@ -112,14 +138,16 @@
 
 fun AppStatusResponse.checkVacantStatus(appPref: AppPref): CustomerStatus.CreditCardVacantStatus {
 
-    // Two entries in payments count as full; e.g. on the primary phone one payment plus one
-    // reference card gives PRIMARY_WITH_VACANT_PAYMENT_ONLY, while two payment cards give
-    // PRIMARY_WITH_CARD_FULL.
+    // MAX_CARD_COUNT or more entries in payments count as full; e.g. on the primary phone one
+    // payment plus one reference card gives PRIMARY_WITH_VACANT_PAYMENT_ONLY, while two payment
+    // cards give PRIMARY_WITH_CARD_FULL, with or without a further reference card.
+    // isPaymentCardFull has to be tested before isCardListFull, because the list is full in both
+    // of these cases.
     return when (this.checkPaymentStatus(appPref)) {
         CustomerStatus.PaymentStatus.CARD_NOT_REGISTERED -> CustomerStatus.CreditCardVacantStatus.CARD_NOT_REGISTERED
 
         CustomerStatus.PaymentStatus.PAYMENT_REFERENCE_CARD -> {
-            if (this.payments?.count() == 2) {
+            if (this.isCardListFull) {
                 CustomerStatus.CreditCardVacantStatus.REFERENCE_WITH_VACANT_PAYMENT_ONLY
             } else {
                 CustomerStatus.CreditCardVacantStatus.REFERENCE_WITH_VACANT_CARD
@@ -128,12 +156,11 @@
 
         CustomerStatus.PaymentStatus.PAYMENT_PRIMARY_PHONE -> {
             when {
-                this.payments?.count() == 2 -> {
-                    if (this.paymentCardCount == 2) {
-                        CustomerStatus.CreditCardVacantStatus.PRIMARY_WITH_CARD_FULL
-                    } else {
-                        CustomerStatus.CreditCardVacantStatus.PRIMARY_WITH_VACANT_PAYMENT_ONLY
-                    }
+                this.isPaymentCardFull -> {
+                    CustomerStatus.CreditCardVacantStatus.PRIMARY_WITH_CARD_FULL
+                }
+                this.isCardListFull -> {
+                    CustomerStatus.CreditCardVacantStatus.PRIMARY_WITH_VACANT_PAYMENT_ONLY
                 }
                 else -> {
                     CustomerStatus.CreditCardVacantStatus.PRIMARY_WITH_VACANT_CARD
@@ -143,12 +170,11 @@
 
         CustomerStatus.PaymentStatus.PAYMENT_SECONDARY_PHONE -> {
             when {
-                this.payments?.count() == 2 -> {
-                    if (this.paymentCardCount == 2) {
-                        CustomerStatus.CreditCardVacantStatus.SECONDARY_WITH_CARD_FULL
-                    } else {
-                        CustomerStatus.CreditCardVacantStatus.SECONDARY_WITH_VACANT_PAYMENT_ONLY
-                    }
+                this.isPaymentCardFull -> {
+                    CustomerStatus.CreditCardVacantStatus.SECONDARY_WITH_CARD_FULL
+                }
+                this.isCardListFull -> {
+                    CustomerStatus.CreditCardVacantStatus.SECONDARY_WITH_VACANT_PAYMENT_ONLY
                 }
                 else -> {
                     // Unlike the primary branch, fewer than two entries on a secondary phone maps
